In the delivery step, the phone field is filled from the chosen address, or else from the basket's shipping address, but only while it is empty. Once filled, it keeps that number when the customer picks another address, so order updates may go to the number of an address no longer in use. A number the customer has not typed should follow the chosen address, even if that leaves the field empty because neither source has one. A number the customer typed must stay. This should also hold after the screen is recreated, for instance on rotation.

The end of `bind` writes to `phoneInput` only if `phoneNumber.isEmpty()`. That check stands in for "the customer has not typed anything", but it holds only for the first fill. As soon as `bind` has put a number there itself, the field is no longer empty, and the next call cannot tell its own number from a typed one. The KDoc promises that a number not typed yet is taken from the address, so the behaviour falls short of its own description. `DeliveryFragment` keeps an `AddressOverviewView.ChangeListener`, so changing the address while this view is in use is a normal path.

Take a first address with phone "030 111" and a second with "040 222". Under the present lines the first `bind` shows "030 111", and the second leaves it there because the field is not empty. Under the new lines the second `bind` sees that the field still holds the number it filled in and shows "040 222". If the customer types "0170 333" in between, the field differs from the filled-in number and stays as typed. The same applies if the first call has no address and uses the basket's number: today that number sticks, while afterwards the address's own number replaces it.

The view therefore has to remember the number it last filled in, and I keep that in `prefilledPhone`. A `TextWatcher` that sets a flag would be the other option, but `setText` triggers watchers too, so it would need a guard around every programmatic write and around state restoration. Comparing two strings needs neither. Its one ambiguity is a customer who types exactly the number that was filled in, and treating that as not typed seems acceptable to me.

The comparison must use the same form on both sides. `phoneNumber` trims outer spaces, so an address phone of " 030 111 " would never equal its own raw value. I set `prefilledPhone` by reading `phoneNumber` back after `setText`, which also covers any formatting the input may apply. I also skip `setText` when the trimmed new number already equals the field, because binding the same address again should not reset the cursor while the customer is in the field.

An empty field is still filled on the next `bind`, as it is now, so a customer who clears the number gets the suggestion again. The order of sources stays the address's phone, then the basket's, then an empty string. A visible consequence is that a filled-in number disappears when the new address has no phone and the basket has none either. I want that, because an empty field asks for a number, while the old one silently belongs to another address. For click & collect the address's phone is used as before; whether that is the customer's number or the collection point's still has to be checked, but this change does not decide it.

Recreation needs its own handling. The text input probably restores its text by itself, but `prefilledPhone` would come back empty, and the restored number would then count as typed and stop following the address. I save it in a `Bundle` next to the superclass state and unpack both in `onRestoreInstanceState`. The superclass must receive its own state and not the `Bundle`, since `View` rejects a state of a foreign class. A state that is not a `Bundle` goes straight to the superclass. If `bind` runs before the restore, the text and the remembered number are both overwritten from the same saved moment, so they stay consistent.

A test should bind two addresses with different phones and expect the second number, then repeat this with a typed number in between and expect the typed one. It should also cover a phone with outer spaces, a second address with no number from either source, and a save and restore between the two binds, once with a filled-in number and once with a typed one. The signature of `bind` does not change, so callers compile as they do today.

@@ -1,6 +1,8 @@
 package com.lanvetro.app.checkout.delivery.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,12 +31,32 @@
     private var changeListener: ChangeListener? = null
     private var addressId: String = ""
 
+    /** The phone number last filled in by [bind]; any other number in the field was typed. */
+    private var prefilledPhone: String = ""
+
     /** The phone number as typed, without outer spaces. */
     val phoneNumber: String
         get() = binding.phoneInput.text?.toString()?.trim() ?: ""
 
     init {
         binding.addressOverviewChange.setOnClickListener { changeListener?.onChangeAddress(addressId) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PREFILLED_PHONE, prefilledPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        prefilledPhone = state.getString(STATE_PREFILLED_PHONE) ?: ""
     }
 
     fun setChangeListener(listener: ChangeListener) {
@@ -44,7 +66,8 @@
     /**
      * Shows the address; for click & collect the title names the collection point's network. A
      * phone number not typed yet is taken from the address, or else from the basket's shipping
-     * address. The name falls back to the customer's when the address has none.
+     * address, and follows them on every further call until the customer types another one. The
+     * name falls back to the customer's when the address has none.
      */
     fun bind(address: CustomerAddress?, basket: Basket, customer: Customer?, isClickAndCollect: Boolean, supplier: String?) {
         addressId = address?.address_id ?: ""
@@ -58,8 +81,20 @@
         binding.addressOverviewText.text = listOf(
             name, address?.address1, address?.address2, address?.city, address?.postal_code, address?.country_code
         ).filterNot { it.isNullOrBlank() }.joinToString("\n")
-        if (phoneNumber.isEmpty()) {
-            binding.phoneInput.setText(address?.phone ?: basket.getPhoneFromShippingAddress() ?: "")
-        }
+        prefillPhone(address?.phone ?: basket.getPhoneFromShippingAddress() ?: "")
+    }
+
+    /** Puts the number into the phone field, unless the customer typed one there. */
+    private fun prefillPhone(number: String) {
+        val isTyped = phoneNumber.isNotEmpty() && phoneNumber != prefilledPhone
+        if (isTyped || number.trim() == phoneNumber) return
+        binding.phoneInput.setText(number)
+        // Read back, so that it compares equal to the trimmed content of the field.
+        prefilledPhone = phoneNumber
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PREFILLED_PHONE = "prefilled_phone"
     }
 }
